The update tests for the JDBC store only show that new values arrive. Nothing checks what an update must leave alone. An update that adds a second row, spills onto an entry it was not aimed at, or wipes a field that was not named could pass unnoticed. Both update tests also change entries that were never committed, and the store-again test never reads its result after a commit. Please make the tests cover these cases, and keep every existing check. The two update tests should also stop repeating the same long preparation.

The two update tests share a shape. Each empties the table, stores entry 50 without a description and entries 0, 1 and 5 with desc0, desc1 and desc5, reads them back, changes the last three and checks the new text. The checks after the change look only at what was meant to change. That is half of what an update promises; the other half is that everything else stays put, and nothing in these assertions speaks to it.

The row count is the first gap. After the update, the tests take element 0 of the lookup array and compare its description. Suppose an update of entry 0 inserts a fresh row instead of changing the old one, and the lookup happens to return the fresh row first. Element 0 then says update0 and the assertion holds, although entry 0 now exists twice. The length of that array is never examined in the update tests.

Entry 50 is the second gap. It is stored and looked up by id before the updates, and then forgotten. It is a natural witness, since no update addresses it, yet an update that reached it as well would go unseen as long as 0, 1 and 5 ended with the right text. Reading it once before and once after turns it into a real check at almost no cost.

The third gap concerns updates by field. The existing field test always names description and name together, so of those two fields there is never one left out whose survival could be examined. For entries 1 and 5, where the fields are copied from an object, it asserts only the description. A store that quietly wrote the whole object whenever it was handed a field list would satisfy every one of those assertions.

To test a left-out field I need one with a recognisable value in it. The generated entries are given a description but no name, so a name wiped by mistake would probably look the same as one never set. I therefore write name0 and name1 first, through the update that takes fields and values, and commit. That step is already useful: it names only the name, so desc0 and desc1 must still be there afterwards.

Then I update only the description, once by value for entry 0 and once from an object for entry 1. The object case is the sharper one, because the object passed in carries update1 and has no name set on it. If only the named field is copied, entry 1 reads update1 and name1. If the whole object is written, the description is still update1 but the name is no longer name1, and the new assertion fails. Nothing in the present assertions separates those two outcomes.

For the row count I compare the full id range with 4 after the commit. The tests also look up 0, 1, 5 and 50 individually, so four rows in total together with a hit for each of four different ids means exactly one row per id. In the duplicated-row example the range lookup gives 5 and the test fails, where today it passes. This needs no length check on every single lookup, so the existing assertions can stay as they are.

Entry 50 is compared with its own earlier state, not with a literal. I do not want to claim what an unset description or name reads back as, whether null or an empty string; that is up to the entry class and the database. Comparing before with after avoids the question and still catches a spill, since an update5 or aName landing on entry 50 would differ from whatever was there.

There is also the matter of when the updates run. Both tests store, update and only then commit, so every updated entry is still pending at that moment. Changing an entry that was committed earlier is probably the more usual situation, and it is not covered. I add a test that commits the four entries first, updates entry 0 alone, commits again and expects update0, desc1 and desc5. Leaving 1 and 5 out of the update gives two more witnesses with known text.

I keep the pending-entry order in the existing tests. It would be easy to commit inside the common preparation, but that would silently turn both of them into committed-entry tests and lose the case they cover now. So the preparation ends without a commit, its comment says so, and the test that wants committed rows makes that call itself.

The preparation has to move into one place for this to stay readable. It is written out twice today, along with locals id, npars and nhist that the calls beside them ignore in favour of literal numbers. With four tests starting from the same entries, four copies would be hard to keep in step. The common method keeps the removal, the commit, the check for an empty table and all the Store OK assertions, and hands back entry 50 as it was read, which is just what the later comparison needs. I could instead put this into the method that runs before each test, but the test that stores entry 7 twice has no use for the four entries and is clearer starting from an empty table.

The store-again test has a smaller gap of the same sort. It stores entry 7 with desc7, changes it to update7, stores it again and reads it back, all before any commit. That shows what the open unit of work sees, not what is finally kept. I leave those two checks where they are and repeat them after a commit, expecting one row and update7 both times. The comment there says that no commit follows either store, which would become false, so it has to be reworded.

I leave the parameter and history lists out of the comparisons. The generated entries carry 100 of each, and checking that they survive would be worthwhile, but it raises questions of ordering, date precision and element equality that I would have to settle first. The name and description are plain strings and are enough to pin down the rule about named fields. The introductory comments should state the wider scope, because they currently describe only the values being read back and a third test that is no longer the third.

The risk is that one of the stricter checks exposes behaviour in the store that differs from what I assume, for instance a field update that does more than its field list says. In that case the failure is the information these tests are meant to give, and the store is the place to look. For a store that behaves, the existing outcomes do not change: the same descriptions and the same aName are expected after the same sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Exercises JdbcStore updates on FileEntry rows in a temporary database that setup builds fresh
- * and cleanup disposes around each test. Each update test clears the table, stores entry 50 and
- * entries 0, 1 and 5 with known descriptions, and checks them through the ObjectFactory lookups.
- * It then changes them by whole-object update, by named fields with values, or by fields copied
- * from an object, and commits before reading back. A third test stores the same object twice.
+ * and cleanup disposes around each test. Each update test starts from the same four entries: 50,
+ * which no update addresses, and 0, 1 and 5 with known descriptions. It then changes some of them
+ * by whole-object update, by named fields with values, or by fields copied from an object, and
+ * commits before reading back. Besides the new values, the tests check that no row is added or
+ * lost, that entry 50 stays as it was and that a field left out of an update keeps its value.
+ * The last test stores the same object twice.
  * Every entry comes from the generateFileEntry overloads, which share one builder of parameters
  * and history.
  */
@@ -33,6 +35,7 @@
  *     Stores a few full objects in the database
  *     Updates them either as whole objects or by selected fields
  *     Checks that the updated description and name are read back
+ *     Checks that entries and fields an update does not address stay as they were
  *
  */
 public class JdbcUpdateObjectTest extends GaiaJunit4TestCase {
@@ -71,32 +74,7 @@
 
     @Test
     public void testUpdateObject() throws Exception {
-        // Removing the full long range deletes every FileEntry id; the commit and the empty-range
-        // assertion confirm the table starts empty before any ids are stored.
-        st.removeRangeObject(FileEntry.class, Long.MIN_VALUE, Long.MAX_VALUE);
-        st.commit();
-        Assert.assertTrue("Removed all ", fac.lookupRange(st, Long.MIN_VALUE, Long.MAX_VALUE).length == 0);
-
-        //Create the inital object to insert into the database
-        final int id = 50;
-        final int npars = 100;
-        final int nhist = 100;
-        // Entry 50 gets no description; it only shows that a plain store and lookup by id work
-        // next to the entries that are later updated.
-        FileEntry fe = generateFileEntry(50, 100, 100);
-
-        st.storeObject(fe);
-
-        //Create the original entries for update0, update1, and update5
-        st.storeObject(generateFileEntry(0, 100, 100, "desc0"));
-        st.storeObject(generateFileEntry(1, 100, 100, "desc1"));
-        st.storeObject(generateFileEntry(5, 100, 100, "desc5"));
-
-        FileEntry fe2 = fac.lookup(st, 50L) [0];
-        Assert.assertEquals("Store OK ", fe2.getId(), 50L);
-        Assert.assertEquals("Store OK ", "desc0", fac.lookup(st, 0L) [0].getDescription());
-        Assert.assertEquals("Store OK ", "desc1", fac.lookup(st, 1L) [0].getDescription());
-        Assert.assertEquals("Store OK ", "desc5", fac.lookup(st, 5L) [0].getDescription());
+        FileEntry bystander = storeInitialEntries();
 
         //Update original files
         st.updateObject(generateFileEntry(0, 100, 100, "update0"));
@@ -107,32 +85,27 @@
         Assert.assertEquals("Object Updated ", "update0", fac.lookup(st, 0L) [0].getDescription());
         Assert.assertEquals("Object Updated ", "update1", fac.lookup(st, 1L) [0].getDescription());
         Assert.assertEquals("Object Updated ", "update5", fac.lookup(st, 5L) [0].getDescription());
+        assertOthersUntouched(bystander);
+    }
+
+    @Test
+    public void testUpdateCommittedObject() throws Exception {
+        FileEntry bystander = storeInitialEntries();
+        // Unlike in testUpdateObject, the entries are committed before the update reaches them.
+        st.commit();
+
+        st.updateObject(generateFileEntry(0, 100, 100, "update0"));
+        st.commit();
+
+        Assert.assertEquals("Object Updated ", "update0", fac.lookup(st, 0L) [0].getDescription());
+        Assert.assertEquals("Not updated ", "desc1", fac.lookup(st, 1L) [0].getDescription());
+        Assert.assertEquals("Not updated ", "desc5", fac.lookup(st, 5L) [0].getDescription());
+        assertOthersUntouched(bystander);
     }
 
     @Test
     public void testUpdateFields() throws Exception {
-        st.removeRangeObject(FileEntry.class, Long.MIN_VALUE, Long.MAX_VALUE);
-        st.commit();
-        Assert.assertTrue("Removed all ", fac.lookupRange(st, Long.MIN_VALUE, Long.MAX_VALUE).length == 0);
-
-        //Create the inital object to insert into the database
-        final int id = 50;
-        final int npars = 100;
-        final int nhist = 100;
-        FileEntry fe = generateFileEntry(50, 100, 100);
-
-        st.storeObject(fe);
-
-        //Create the original entries for update0, update1, and update5
-        st.storeObject(generateFileEntry(0, 100, 100, "desc0"));
-        st.storeObject(generateFileEntry(1, 100, 100, "desc1"));
-        st.storeObject(generateFileEntry(5, 100, 100, "desc5"));
-
-        FileEntry fe2 = fac.lookup(st, 50L) [0];
-        Assert.assertEquals("Store OK ", fe2.getId(), 50L);
-        Assert.assertEquals("Store OK ", "desc0", fac.lookup(st, 0L) [0].getDescription());
-        Assert.assertEquals("Store OK ", "desc1", fac.lookup(st, 1L) [0].getDescription());
-        Assert.assertEquals("Store OK ", "desc5", fac.lookup(st, 5L) [0].getDescription());
+        FileEntry bystander = storeInitialEntries();
 
         //Update original files by the same fields
         String[] updateFields = new String[] { "description", "name" };
@@ -152,19 +125,91 @@
 
         Assert.assertEquals("Object Updated ", "update1", fac.lookup(st, 1L) [0].getDescription());
         Assert.assertEquals("Object Updated ", "update5", fac.lookup(st, 5L) [0].getDescription());
+        assertOthersUntouched(bystander);
+    }
+
+    @Test
+    public void testUpdateFieldsKeepsOtherFields() throws Exception {
+        FileEntry bystander = storeInitialEntries();
+
+        // The generated entries have no name set, so give two of them one that can be recognised.
+        String[] nameField = new String[] { "name" };
+        st.updateObject(FileEntryImpl.class, nameField, new String[] { "name0" }, 0);
+        st.updateObject(FileEntryImpl.class, nameField, new String[] { "name1" }, 1);
+        st.commit();
+
+        Assert.assertEquals("Name Updated ", "name0", fac.lookup(st, 0L) [0].getName());
+        Assert.assertEquals("Name Updated ", "name1", fac.lookup(st, 1L) [0].getName());
+        Assert.assertEquals("Description kept ", "desc0", fac.lookup(st, 0L) [0].getDescription());
+        Assert.assertEquals("Description kept ", "desc1", fac.lookup(st, 1L) [0].getDescription());
+
+        // The object for entry 1 has no name set; only its description may be copied.
+        String[] descriptionField = new String[] { "description" };
+        st.updateObject(FileEntryImpl.class, descriptionField, new String[] { "update0" }, 0);
+        st.updateObject(descriptionField, generateFileEntry(1, 100, 100, "update1"));
+        st.commit();
+
+        Assert.assertEquals("Description Updated ", "update0", fac.lookup(st, 0L) [0].getDescription());
+        Assert.assertEquals("Description Updated ", "update1", fac.lookup(st, 1L) [0].getDescription());
+        Assert.assertEquals("Name kept ", "name0", fac.lookup(st, 0L) [0].getName());
+        Assert.assertEquals("Name kept ", "name1", fac.lookup(st, 1L) [0].getName());
+        Assert.assertEquals("Not updated ", "desc5", fac.lookup(st, 5L) [0].getDescription());
+        assertOthersUntouched(bystander);
     }
 
     @Test
     public void testStoreObjectAgain() throws Exception {
         // An object stored again is updated, not added a second time.
         FileEntry fe = generateFileEntry(7, 1, 1, "desc7");
-        // No commit follows either store, so both lookups read through the same store before
-        // anything is committed.
+        // No commit follows either store until the first two checks are done, so those read
+        // through the same store before anything is committed.
         st.storeObject(fe);
         fe.setDescription("update7");
         st.storeObject(fe);
         Assert.assertEquals("One row", 1, fac.lookup(st, 7L).length);
         Assert.assertEquals("Object Updated ", "update7", fac.lookup(st, 7L) [0].getDescription());
+
+        st.commit();
+        Assert.assertEquals("One row after commit", 1, fac.lookup(st, 7L).length);
+        Assert.assertEquals("Updated after commit ", "update7", fac.lookup(st, 7L) [0].getDescription());
+    }
+
+    /**
+     * Clears the table, stores entries 50, 0, 1 and 5 and checks that they read back. The stores
+     * are not committed; a test that needs committed entries commits them itself.
+     *
+     * @return entry 50 as read back, to be handed to assertOthersUntouched after the updates
+     */
+    private FileEntry storeInitialEntries() throws Exception {
+        // Removing the full long range deletes every FileEntry id; the commit and the empty-range
+        // assertion confirm the table starts empty before any ids are stored.
+        st.removeRangeObject(FileEntry.class, Long.MIN_VALUE, Long.MAX_VALUE);
+        st.commit();
+        Assert.assertTrue("Removed all ", fac.lookupRange(st, Long.MIN_VALUE, Long.MAX_VALUE).length == 0);
+
+        // Entry 50 gets no description and is never updated.
+        st.storeObject(generateFileEntry(50, 100, 100));
+        st.storeObject(generateFileEntry(0, 100, 100, "desc0"));
+        st.storeObject(generateFileEntry(1, 100, 100, "desc1"));
+        st.storeObject(generateFileEntry(5, 100, 100, "desc5"));
+
+        FileEntry bystander = fac.lookup(st, 50L) [0];
+        Assert.assertEquals("Store OK ", bystander.getId(), 50L);
+        Assert.assertEquals("Store OK ", "desc0", fac.lookup(st, 0L) [0].getDescription());
+        Assert.assertEquals("Store OK ", "desc1", fac.lookup(st, 1L) [0].getDescription());
+        Assert.assertEquals("Store OK ", "desc5", fac.lookup(st, 5L) [0].getDescription());
+        return bystander;
+    }
+
+    /**
+     * Checks that the table still holds exactly the four initial rows and that entry 50 has the
+     * description and name it had before the updates.
+     */
+    private void assertOthersUntouched(final FileEntry before) throws Exception {
+        Assert.assertEquals("No row added or lost ", 4, fac.lookupRange(st, Long.MIN_VALUE, Long.MAX_VALUE).length);
+        FileEntry after = fac.lookup(st, 50L) [0];
+        Assert.assertEquals("Entry 50 untouched ", before.getDescription(), after.getDescription());
+        Assert.assertEquals("Entry 50 untouched ", before.getName(), after.getName());
     }
 
     //the rest are just utility functions to help set up the objects needed
